In the statistics module provider, the rules for which tenant id to report and which environments count as release or pre-release are buried inside the code that attaches the dependencies. The environment rules are bare numbers in two separate methods. The release check can also read the environment type twice for one answer, so a switch between types 5 and 1 at the wrong moment reports a release app as not release. Pull these rules apart from the wiring, state each in one place, and base every environment answer on a single reading. Reported values otherwise stay the same.

The method that attaches the dependencies does two jobs. It hands objects to the statistics module, and it also holds the rules those objects answer with: what tenant id to use when nobody is logged in, and which environment types count as release or pre-release. The rules are what a maintainer is likely to revisit, yet they sit several levels deep in anonymous classes, each behind a MossProxy check. I want the attaching code to attach, and the rules to be readable on their own.

The environment rule is the weakest part. isReleaseEnv compares AppEnv.getInstance().getEnvType() with 1 and then, if that fails, calls it again and compares with 5. isPreReleaseEnv compares the same value with 4. The numbers are bare, only a comment explains two of them, and the promise that no type is both release and pre-release is kept by two methods that happen not to overlap. Anyone adding a type has to look at both.

The double call is also a small correctness problem. Suppose the type is 5 at the first call and becomes 1 before the second. The first comparison is 5 == 1, which is false, and the second is 1 == 5, which is false too, so the method returns false although both the old and the new type are release types. With one reading, the value is either 5 or 1, and both give true. Such a switch is probably rare in a running app, but an answer that matches neither state is wrong however seldom it occurs, and avoiding it costs nothing.

For a stable type the results do not move. With type 5, the present lines make two calls and return true from isReleaseEnv, while isPreReleaseEnv returns false. The new lines make one call per question, sort 5 into the release stage, and give the same true and false. With type 4, isReleaseEnv gives false and isPreReleaseEnv gives true, before and after. A type such as 2 matches none of the three numbers and gives false for both questions, and it lands in the remaining stage afterwards.

I could fix the double call alone by storing the type in a local variable inside isReleaseEnv. That would be the smallest repair, but it leaves the classification split across two methods and the numbers unnamed. I prefer one function from type to stage, with both questions comparing against its result. A type can then map to only one stage, so the exclusivity follows from the shape of the code and no longer depends on two conditions being kept in step.

A small enum called EnvStage with RELEASE, PRE_RELEASE and OTHER fits this better than a pair of boolean helpers. Two booleans would allow the combination where both are true, which is the very thing the present comment has to rule out in words. The switch in EnvStage.of puts the production and oversea types side by side and sends everything unrecognised to OTHER, which matches the way unknown types fall through to false today.

The three numbers get names next to the fields of the class. The existing comment already calls 1 and 5 production and oversea, and the method that tests for 4 is named isPreReleaseEnv, so I am not inventing meanings. AppEnv may well have constants of its own for these values. That still has to be checked, and until it is, private constants here are the safe choice, because they cannot disagree with the numbers this code compares against now.

The tenant rule moves in the same spirit but keeps its logic exactly. While the account manager reports a login, the tenant id comes from the login info, and otherwise the fixed string "vc_neo" is returned. That string reaches the statistics data, so I keep it character for character and only give it a name that says when it applies. A user logged in under tenant "42" still yields "42", and a logged-out app still yields "vc_neo".

There is a related gap that I leave alone. The tenant answer asks isLogin first and fetches the login info afterwards, so a logout between the two could leave nothing useful to read. Closing that properly probably needs the login module to hand out its state in one step, since a second check on this side would only narrow the window. Mixing that into a restructuring that promises unchanged tenant values would blur what is being verified.

The MossProxy checks need care. Each overriding method passes its own fixed number, such as 10002 for the tenant id and 10005 for the release question, and returns the result of MossProxy.aD when the check is true. Those checks stay where they are, ahead of the call to the new helper, so an intercepted method still never reaches the rule. The helpers get no check, because I have no number to give them and making one up could collide with another. The comment at the top of the file says that every method checks first, so it has to be corrected to name the exception.

Two of the answers are not worth moving: the NTP time and the feature map involve no decision between alternatives. Wrapping either in a helper would add a hop for the reader and explain nothing. The comment on the attaching method can point to the two helpers that do hold rules, so someone arriving there knows where to look next.

The single reading covers one answer, not a pair of them. If someone asks isReleaseEnv while the type is 1 and then asks isPreReleaseEnv after it has become 4, both return true, as they do now. Each is correct for the moment it was asked. Joining them would mean remembering an environment between calls, and the statistics side would then keep reporting a stale one after a switch, which is worse than what it gets today.

A test should pin the classification directly, and that is why the enum is visible within the package and takes the type as an argument: no app environment is needed to try it. It should assert that 1 and 5 give RELEASE, that 4 gives PRE_RELEASE, and that values such as 0, 2, 3 and 6 give OTHER. If AppEnv can be substituted in a test, a second case could return 5 and then 1 on successive calls and expect isReleaseEnv to be true. For the tenant, one logged-in and one logged-out case are enough.

@@ -2,8 +2,9 @@
  * Lazily builds one shared NeoHitPointModule and attaches two dependencies to it before publishing
  * it. Those dependencies answer from the rest of the app: the tenant id from the login module, and
  * NTP time, release or pre-release environment and feature flags from NeoRustCall, AppEnv and the
- * feature gating service. Each method first checks MossProxy.iS with its own fixed number. On
- * true, it returns the result of MossProxy.aD instead of running its body.
+ * feature gating service. The tenant and environment rules sit in helpers at the end of the class.
+ * Every method except those helpers first checks MossProxy.iS with its own fixed number. On true,
+ * it returns the result of MossProxy.aD instead of running its body.
  */
 package com.norriren.meeting.integrator.provider;
 
@@ -21,6 +22,19 @@
     public static IMoss moss;
 
     private volatile static NeoHitPointModule hitPointModule;
+
+    /**
+     * Tenant id reported while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_TENANT_ID = "vc_neo";
+
+    /**
+     * The values of AppEnv's env type that statistics tells apart. Any other value is neither
+     * release nor pre-release.
+     */
+    private static final int ENV_TYPE_PRODUCTION = 1;
+    private static final int ENV_TYPE_PRE_RELEASE = 4;
+    private static final int ENV_TYPE_OVERSEA = 5;
 
     public static NeoHitPointModule getHitPointModule() {
         if (MossProxy.iS(new Object[0], null, moss, true, 9998, new Class[0], NeoHitPointModule.class)) {
@@ -45,7 +59,8 @@
     /**
      * The account dependency goes to this instance, while the other goes through the static
      * setDependency call, so it is not tied to the module argument. A null module leaves both
-     * unset.
+     * unset. This method only does the wiring: which tenant id and which environment are reported
+     * is decided in resolveTenantId and resolveEnvStage.
      */
     private static void attachDependencies(NeoHitPointModule module) {
         if (MossProxy.iS(new Object[]{module}, null, moss, true, 9999, new Class[]{NeoHitPointModule.class}, void.class)) {
@@ -61,13 +76,7 @@
                     if (MossProxy.iS(new Object[0], this, moss, false, 10002, new Class[0], String.class)) {
                         return (String) MossProxy.aD(new Object[0], this, moss, false, 10002, new Class[0], String.class);
                     }
-                    // Reads the tenant from the current login info of LoginModuleProvider's module
-                    // only while its account manager reports a login. When logged out, the fixed
-                    // string "vc_neo" is returned instead.
-                    if (LoginModuleProvider.getLoginModule().getAccountManager().isLogin()) {
-                        return LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo().getTenantId();
-                    }
-                    return "vc_neo";
+                    return resolveTenantId();
                 }
             });
             NeoHitPointModule.setDependency(new INeoHitPointDependency() {
@@ -88,14 +97,7 @@
                     if (MossProxy.iS(new Object[0], this, moss, false, 10005, new Class[0], boolean.class)) {
                         return (Boolean) MossProxy.aD(new Object[0], this, moss, false, 10005, new Class[0], boolean.class);
                     }
-                    // Only env types 1 and 5 (production, oversea) count as release; every other
-                    // type returns false. isPreReleaseEnv accepts only type 4, so no type is both.
-                    if (AppEnv.getInstance().getEnvType() == 1
-                            || AppEnv.getInstance().getEnvType() == 5) {
-                        return true;
-                    }
-
-                    return false;
+                    return resolveEnvStage() == EnvStage.RELEASE;
                 }
 
                 @Override
@@ -113,13 +115,50 @@
                     if (MossProxy.iS(new Object[0], this, moss, false, 10006, new Class[0], boolean.class)) {
                         return (Boolean) MossProxy.aD(new Object[0], this, moss, false, 10006, new Class[0], boolean.class);
                     }
-                    if (AppEnv.getInstance().getEnvType() == 4) {
-                        return true;
-                    }
-
-                    return false;
+                    return resolveEnvStage() == EnvStage.PRE_RELEASE;
                 }
             });
         }
     }
+
+    /**
+     * Reads the tenant from the current login info of LoginModuleProvider's module only while its
+     * account manager reports a login. When logged out, LOGGED_OUT_TENANT_ID is returned instead.
+     */
+    private static String resolveTenantId() {
+        if (LoginModuleProvider.getLoginModule().getAccountManager().isLogin()) {
+            return LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo().getTenantId();
+        }
+        return LOGGED_OUT_TENANT_ID;
+    }
+
+    /**
+     * Reads the env type exactly once, so a single answer never mixes two values if the type
+     * changes meanwhile.
+     */
+    private static EnvStage resolveEnvStage() {
+        return EnvStage.of(AppEnv.getInstance().getEnvType());
+    }
+
+    /**
+     * The environment as statistics sees it. Each env type maps to exactly one stage, so no type
+     * is both release and pre-release.
+     */
+    enum EnvStage {
+        RELEASE,
+        PRE_RELEASE,
+        OTHER;
+
+        static EnvStage of(int envType) {
+            switch (envType) {
+                case ENV_TYPE_PRODUCTION:
+                case ENV_TYPE_OVERSEA:
+                    return RELEASE;
+                case ENV_TYPE_PRE_RELEASE:
+                    return PRE_RELEASE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
